Help set files come out in English for every locale. Each locale folder is built and published separately, but the generated help set file never says which language it is in. It always uses the instruction's title and the fixed English view labels ("Contents", "Index", "Message Index", "Search"). A French help set therefore shows English tabs, and the help viewer cannot tell what language the set is in. Translators should be able to give the title and view labels for each locale, in a file in that locale's folder. The help set file should also declare the locale's language. Folders without such a file should keep today's output.

The builder runs the instruction's steps once per locale folder. The last step, writeHelpSet_, writes a `<name>.hs` file into that folder. It always begins with `<helpset version="2.0">` and takes the title straight from `helpSet.title`. For each view whose data file exists in the folder, it copies the second column of VIEWS_ into the label: "Contents", "Index", "Message Index" or "Search". Nothing in that method depends on which locale it is writing for, apart from the existence checks. So every published locale gets the same English title and labels. JavaHelp reads the language of a help set from the `xml:lang` attribute of the `helpset` element, and today that attribute is never written.

The locale is already known where the file is written: `localeDir` is `new File(sandbox, locale)` in buildHelpSet, so its name is the locale string of the request. The translated texts are the missing piece. They belong with the rest of the locale's content, which arrives in the help jars and the back door, unpacked into the locale folder. I will let a locale folder carry an optional properties file, `helpset.properties`. Its keys are the view names from the first column of VIEWS_ ("TOC", "Index", "MessageIndex", "Search"), plus `<help set name>.title` for each help set's title. The view name is the natural key because it is stable and already unique. The title is keyed by help set name because one instruction can define several help sets, and they share the folder.

The instruction file already carries the title and homeID. One alternative is per-locale titles in the instruction file itself. That would mean changing UaBuildInstruction and the format of the instruction file, and both sit outside this file. It would also put translated text in a build control file instead of in the content that translators already deliver. Another alternative is to reuse the symbols entity step, since it already reads .properties files. But that step only runs when the instruction names a symbols file, and its output is an entity file, not something the help set writer reads. A small dedicated file read once per locale is simpler and keeps the steps independent.

I read the file with `Properties.load(Reader)` through an InputStreamReader in UTF-8. The symbols step loads from a FileInputStream, which means ISO-8859-1 with `\u` escapes. That is awkward for translators working in Japanese or Russian, and the help set file itself is written as UTF-8 by write_, so UTF-8 input matches. This needs imports for InputStreamReader and Reader, next to the existing java.io imports.

The labels are read once in buildLocale_, before the help set loop, and only if the instruction has any help sets at all. A missing file gives an empty Properties, which means English everywhere. A file that exists but cannot be read is logged as a warning, not an error, and the build keeps the English labels. This matches how a missing locale folder is treated in buildHelpSet: the help set can still be written and used, just not translated. writeHelpSet_ gains a Properties parameter. It is private, so the only caller is the loop in buildLocale_.

A small helper picks each text. It takes the property if present, trims it, and falls back to the English default when the property is missing or blank. A blank label would give an empty tab, which is never what a translator wants. Trimming also removes the trailing spaces that .properties files tend to collect. The title falls back to `helpSet.title` exactly as it is used today. If that is null, escape_ fails the same way it does now, and the existing IOException catch does not cover it either, so that behaviour stays as it was.

Every text from the label file goes through escape_ before it reaches the XML. Today the view labels are constants and need no escaping, but a translated label such as "Index & Glossar" would otherwise break the help set file. The title was already escaped, and it stays so.

The language tag comes from the folder name with underscores turned into hyphens, so "fr_FR" becomes "fr-FR" and "ja" stays "ja". JavaHelp splits `xml:lang` on hyphens to build its Locale, so that is the form it expects. Not every folder name is a locale, though. The default locale that UaBuildHelpSet supplies when a request names none may well be a plain word, and writing `xml:lang="default"` would give the viewer a bogus language. So I only write the attribute when the name looks like a locale: two or three letters, optionally followed by underscore-separated parts of letters and digits. For anything else the helper returns null and the `helpset` element stays exactly `<helpset version="2.0">`. Because such a name matches that pattern, it needs no escaping.

Take a folder `fr_FR` containing `toc.xml`, `index.xml` and a `helpset.properties` with `TOC=Sommaire` and `ua.title=Aide`, for a help set named `ua` titled "Help". Today the file reads `<helpset version="2.0">`, `<title>Help</title>` and a TOC view with `<label>Contents</label>` and an Index view with `<label>Index</label>`. With the change it reads `<helpset version="2.0" xml:lang="fr-FR">` and `<title>Aide</title>`, the TOC view has `<label>Sommaire</label>`, and the Index view keeps `<label>Index</label>` because the file gives no Index key.

Now the same folder without a label file, named `en`. The only difference from today is the opening element, `<helpset version="2.0" xml:lang="en">`. Title, labels, map reference and view order are unchanged. For a folder whose name is not locale-shaped and has no label file, the output is identical to today's byte for byte.

Which views appear still depends only on the existence of their data files. The label file cannot add a view or change its type or data, so a stray key for a view that has no file simply goes unused. The map reference and homeID are untouched. The label file sits in the locale folder, so copyTree publishes it under UA_ROOT along with everything else. That is harmless, and it keeps the published folder a faithful copy of the sandbox one.

Comments need to follow. The VIEWS_ comment should say that the label column is the English default and can be overridden per locale. The new constant gets a comment describing the keys. The class comment should mention that help set files are written in their locale's language. The comment on writeHelpSet_ should say where the title and labels come from.

A test should write a locale folder with `toc.xml` and a UTF-8 `helpset.properties` holding a non-Latin TOC label and an ampersand in another label. It should then check that the `.hs` file carries the translated TOC label, the escaped `&amp;`, the English label for a view without a key, and `xml:lang` in hyphen form. A second case should use a folder without a label file and with a non-locale name, and check that the output is exactly what the builder writes today. A third could make the label path a directory, so reading fails, and check that the help set is still written with English labels.

@@ -6,8 +6,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -34,20 +36,25 @@
 /**
  * Builds help sets: unpacks the help jars of a request into the sandbox, copies the back door
  * over them, runs the steps of the instruction file in the folder of each locale and publishes
- * that folder under UA_ROOT. Requests come through buildHelpSet on the caller's thread, or
- * through the request holder that this thread serves.
+ * that folder under UA_ROOT. Help set files are written in the language of their locale folder,
+ * with the title and view labels of its label file when it has one. Requests come through
+ * buildHelpSet on the caller's thread, or through the request holder that this thread serves.
  */
 public class UaHelpSetBuilder extends Thread
 {
     public static boolean debug_ = false;
 
-    // name, label, type and data of each view that a help set file can name
+    // name, English label, type and data of each view that a help set file can name; the label
+    // file of a locale folder may give another label under the name
     private static final String VIEWS_[][] = {
         { "TOC", "Contents", "javax.help.TOCView", "toc.xml" },
         { "Index", "Index", "javax.help.IndexView", "index.xml" },
         { "MessageIndex", "Message Index", "javax.help.IndexView", "msgindex.xml" },
         { "Search", "Search", "javax.help.SearchView", "JavaHelpSearch" } };
     private static final String MAP_FILE = "map.jhm";
+    // optional, in a locale folder, read as UTF-8: view labels keyed by view name and help set
+    // titles keyed by <help set name>.title
+    private static final String LABELS_FILE = "helpset.properties";
 
     // UaBuildHelpSet starts a new builder with these when the thread has ended
     String instructionFile_ = null;
@@ -227,12 +234,25 @@
         }
 
         List helpSets = instruction.getHelpSets();
+        Properties labels = new Properties();
+        if (!helpSets.isEmpty())
+        {
+            try
+            {
+                labels = readLabels_(localeDir);
+            }
+            catch (IOException e)
+            {
+                logger.warning("Cannot read " + LABELS_FILE + " in " + localeDir + " (" + e.getMessage()
+                               + "), using the English labels");
+            }
+        }
         for (int i = 0; i < helpSets.size(); i++)
         {
             UaBuildInstruction.HelpSet helpSet = (UaBuildInstruction.HelpSet) helpSets.get(i);
             try
             {
-                writeHelpSet_(helpSet, localeDir);
+                writeHelpSet_(helpSet, localeDir, labels);
                 logger.info("Wrote help set" + helpSet + " in " + localeDir);
             }
             catch (IOException e)
@@ -391,17 +411,55 @@
         }
     }
 
-    // <name>.hs, naming the map and each view whose file is in the locale folder
-    private void writeHelpSet_(UaBuildInstruction.HelpSet helpSet, File localeDir) throws IOException
-    {
-        StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<helpset version=\"2.0\">\n");
-        sb.append("<title>" + escape_(helpSet.title) + "</title>\n");
+    // the label file of the locale folder; empty when there is none
+    private Properties readLabels_(File localeDir) throws IOException
+    {
+        Properties labels = new Properties();
+        File file = new File(localeDir, LABELS_FILE);
+        if (!file.exists())
+            return labels;
+        Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try
+        {
+            labels.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return labels;
+    }
+
+    // the text of the label file under the key, or the English text when it has none
+    private static String label_(Properties labels, String key, String english)
+    {
+        String label = labels.getProperty(key);
+        return label == null || label.trim().length() == 0 ? english : label.trim();
+    }
+
+    // the language of a locale folder, fr_FR giving fr-FR; null when the name is no locale
+    private static String language_(File localeDir)
+    {
+        String name = localeDir.getName();
+        if (!name.matches("[a-zA-Z]{2,3}(_[a-zA-Z0-9]+)*"))
+            return null;
+        return name.replace('_', '-');
+    }
+
+    // <name>.hs in the language of the locale folder, naming the map and each view whose file is
+    // in the locale folder; the title and view labels come from the label file when it has them
+    private void writeHelpSet_(UaBuildInstruction.HelpSet helpSet, File localeDir, Properties labels) throws IOException
+    {
+        String language = language_(localeDir);
+        StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<helpset version=\"2.0\""
+                                           + (language == null ? "" : " xml:lang=\"" + language + "\"") + ">\n");
+        sb.append("<title>" + escape_(label_(labels, helpSet.name + ".title", helpSet.title)) + "</title>\n");
         sb.append("<maps><homeID>" + escape_(helpSet.homeID) + "</homeID><mapref location=\"" + MAP_FILE + "\"/></maps>\n");
         for (int i = 0; i < VIEWS_.length; i++)
         {
             if (new File(localeDir, VIEWS_[i][3]).exists())
-                sb.append("<view><name>" + VIEWS_[i][0] + "</name><label>" + VIEWS_[i][1] + "</label><type>"
-                          + VIEWS_[i][2] + "</type><data>" + VIEWS_[i][3] + "</data></view>\n");
+                sb.append("<view><name>" + VIEWS_[i][0] + "</name><label>" + escape_(label_(labels, VIEWS_[i][0], VIEWS_[i][1]))
+                          + "</label><type>" + VIEWS_[i][2] + "</type><data>" + VIEWS_[i][3] + "</data></view>\n");
         }
         write_(new File(localeDir, helpSet.name + ".hs"), sb.append("</helpset>\n").toString());
     }
